When a test fails because an expected screen was not started, or a phone number has no server user, the failure messages say almost nothing: just a class name or the phone. They should say where the start was expected and what the server actually holds.

Two helpers produce some of the failure messages in these screen tests. userByMobile scans server.store().users for a matching mobile. When nothing matches, it throws an AssertionError that reads only "no user " followed by the phone. That message cannot show whether the user was never created, was created under a different number, or was deleted. assertNext passes only cls.getSimpleName() to assertNotNull. When no activity was started, the report is therefore a bare "LoginActivity" that names neither the screen that should have started it nor the fact that nothing started. When an intent has no component, the test fails with a NullPointerException instead of an assertion.

For userByMobile, I keep the single linear scan and record each user's uid=mobile pair as the loop passes it. The error can then list what the store held without a second pass. The message still starts with "no user " and the phone, so the behaviour is unchanged and only the text grows. A StringBuilder builds the list, so no new import is needed. I considered dumping each whole Store.User, but its toString is probably not meaningful, and uid and mobile are the fields these tests compare.

For assertNext, every message gets a prefix naming the expected class and the starting activity's class. The null-intent case says outright that no activity was started. A component check comes before the class comparison, so an implicit intent fails with a message instead of an NPE. The class comparison also includes the intent itself, so a wrong start shows its action and component. This only adds a check, and no existing check is weakened. The comment above these lines describes the old message, so it has to be rewritten.

For example, assertNext(s, LoginActivity.class) with nothing started currently fails with "LoginActivity". Afterwards it fails with "LoginActivity from SystemSetActivity: no activity was started". userByMobile("13900000009") with no such user currently says "no user 13900000009". Afterwards it says "no user 13900000009 among N users: " followed by each uid=mobile pair in the store. Passing tests behave the same as before.

@@ -567,17 +567,25 @@
     }
 
     private Store.User userByMobile(String phone) {
-        // A linear scan of the server's users; it throws AssertionError, naming the phone, so a
-        // missing user fails the test.
-        for (Store.User u : server.store().users.values()) if (phone.equals(u.mobile)) return u;
-        throw new AssertionError("no user " + phone);
+        // A linear scan of the server's users; it throws AssertionError, naming the phone and every
+        // uid=mobile pair the server holds, so a missing user fails the test with what was there.
+        StringBuilder held = new StringBuilder();
+        for (Store.User u : server.store().users.values()) {
+            if (phone.equals(u.mobile)) return u;
+            if (held.length() > 0) held.append(", ");
+            held.append(u.uid).append('=').append(u.mobile);
+        }
+        throw new AssertionError("no user " + phone + " among " + server.store().users.size() + " users: " + held);
     }
 
     private void assertNext(android.app.Activity from, Class<?> cls) {
         Intent i = nextActivity(from);
-        // The class name is the failure message when no activity was started.
-        assertNotNull(cls.getSimpleName(), i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // Every failure message names the expected class and the screen it should start from; a
+        // missing start, an intent without a component and a wrong class each say which it was.
+        String where = cls.getSimpleName() + " from " + from.getClass().getSimpleName();
+        assertNotNull(where + ": no activity was started", i);
+        assertNotNull(where + ": started intent has no component: " + i, i.getComponent());
+        assertEquals(where + ": wrong activity, intent " + i, cls.getName(), i.getComponent().getClassName());
     }
 
     private void button(AlertDialog d, int which) {
